The alarm service cuts itself short when it is started again within ten seconds. Every start queues a stop for ten seconds later, and that stop ends the service regardless of any later starts. A second alarm check that arrives shortly after the first gets only part of its ten-second window. The pending stops are also never cancelled, so they can still fire after the service has been destroyed. The service should stay up until ten seconds after its most recent start. A destroyed instance should leave no delayed stop behind.

Today each call to onStartCommand checks the clock against the "hour" and "minute" extras and opens the alarm screen on a match. Then it creates a fresh Handler and posts a Runnable that calls stopSelf() after 10000 milliseconds. The existing comment inside that Runnable already names the weakness. stopSelf() with no argument ends the service unconditionally, so the first start's timer ends a service that a later start still expects to be alive.

Take two starts, the first at t=0 with startId 1 and the second at t=6 with startId 2. Under the present lines two Runnables are queued, one due at t=10 and one at t=16. At t=10 the first calls stopSelf() and the service is destroyed. The second start therefore gets four seconds instead of ten. At t=16 the second Runnable still fires, because nothing removed it. It calls stopSelf() on an instance that has already gone through onDestroy. If another start at, say, t=12 created a new instance, it is unclear what that stale call does, and it should not happen at all.

The platform already offers a fix that fits how the service is started: stopSelf(int). It stops the service only when the given id is the id of the most recent start. If each start's delayed stop passes its own startId, the earlier timers become no-ops once a newer start has come in. Only the timer belonging to the latest start ends the service. In the example, the t=10 call becomes stopSelf(1) and is ignored because start 2 has arrived. At t=16 stopSelf(2) stops the service, exactly ten seconds after its last start. With a single start at t=0 and startId 1, nothing changes: stopSelf(1) at t=10 stops it as before.

I considered another route. On every start I could remove the pending callbacks and post a single new one. That resets the timer too, but it duplicates the bookkeeping that the start id already does, and it depends on the Handler's callback queue holding nothing else. Passing startId is the smaller change and follows the documented contract. I keep one Runnable per start and let the platform ignore the stale ones.

The second half is the leaked callbacks. Right now the Handler is a local created anew on each start, so nothing ever holds it long enough to cancel what it posted. I am making it a field, stopHandler, created once in onCreate. onCreate runs on the main thread just as onStartCommand does, so the Handler binds to the same looper the code uses today. In onDestroy I call removeCallbacksAndMessages(null) on it. A destroyed instance then drops any delayed stop it still has queued, and an old instance can no longer touch a later one. The handler is created in onCreate, which always runs before the first onStartCommand of an instance, so it is never null when a stop is scheduled.

I move the scheduling into a small private method, scheduleStop, that takes the final startId for the anonymous Runnable. The ten-second delay becomes a named constant, STOP_DELAY_MS, with the same value of 10000. The old comment about the missing start id becomes false, so I replace it with one that says the stop is ignored when a later start has arrived. The file header also claims each start "schedules stopSelf ten seconds later". I reword it to say that a stop is scheduled on every start but the service only stops once ten seconds have passed since its most recent start.

The matching logic is untouched. The hour and minute comparison, the default of 0 for missing extras, the extras copied into the AlarmScreenActivity intent, and the NEW_TASK and CLEAR_TASK flags all stay as they are. The return value of onStartCommand is still super.onStartCommand(intent, flags, startId). On a restart with a null intent the service does nothing and stops after ten seconds, as before. AlarmScreenActivity refers to AlarmService.class, probably to start or stop it. An explicit stopService from there still ends the service at once and now also clears the pending stops through onDestroy.

One case needs care. A start arrives after the latest timer has already fired but before onDestroy has run. stopSelf(int) compares against the most recent start id known to the system, so such a start should keep the service alive and queue its own stop. I expect no change there compared with the platform's normal behaviour.

A test should drive the service with two start commands a few seconds apart and advance the main looper. It should assert that the service is still running at ten seconds after the first start and is stopped at ten seconds after the second. A second test should destroy the service before its timer fires and confirm that no queued callback remains on the handler afterwards.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the current clock hour and minute equal the "hour" and "minute" extras of its
  * start intent. On a match, it opens AlarmScreenActivity in a new task, copying all of that
- * intent's extras. Each start also schedules stopSelf ten seconds later, whether or not the times
- * matched.
+ * intent's extras. Each start also schedules a stop ten seconds later, whether or not the times
+ * matched; the service only stops once ten seconds have passed since its most recent start.
  */
 package com.evsatix.pinoy.service;
 
@@ -19,6 +19,10 @@
 
 public class AlarmService extends Service {
     private static final String TAG = "AlarmService";
+    private static final long STOP_DELAY_MS = 10000;
+
+    // Kept per instance so that pending stops can be cancelled when the service is destroyed.
+    private Handler stopHandler;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -48,16 +52,20 @@
             }
         }
 
-        new Handler().postDelayed(new Runnable() {
+        scheduleStop(startId);
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void scheduleStop(final int startId) {
+        stopHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Without a start id, this stops the service even if later start commands arrived
-                // within the ten seconds.
-                stopSelf();
+                // stopSelf(startId) is ignored when a later start command has arrived, so the
+                // service keeps running until ten seconds after its most recent start.
+                stopSelf(startId);
             }
-        }, 10000);
-
-        return super.onStartCommand(intent, flags, startId);
+        }, STOP_DELAY_MS);
     }
 
     @Override
@@ -65,11 +73,14 @@
         Log.d(TAG, "SERVICE ON CREATE");
 
         super.onCreate();
+        stopHandler = new Handler();
     }
 
     @Override
     public void onDestroy() {
         Log.d(TAG, "SERVICE ON DESTROY");
+        // Drop any delayed stops still queued so they cannot act after this instance is gone.
+        stopHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
